The access point list only changes when the screen comes back to the front or when the user pulls down to refresh. A device hotspot is often switched on only after the list is already open, and it then stays missing until the user thinks to pull. The list should keep itself current: while the screen is visible, it should rescan on its own at a steady, modest interval. It should not start a scan while a tap is still waiting to join a hotspot, and it should stop when the screen is left.

Today the list has two refresh paths. In onResume, aps is replaced from WiFiAdmin's getScanResultsWithHead(AP_HEAD) and the adapter is notified. In onRefresh, the pull gesture calls scan() and posts TAG_DELAY_SACN_WIFI two seconds later. That message stops the spinner, reloads aps and notifies the adapter. Nothing else ever triggers a scan. A lock whose hotspot comes up while the user is already looking at the list is therefore invisible until the user pulls or leaves and comes back. That is the common case: the user opens the list first, then resets the lock.

Timeline example with the current code: the screen resumes at t = 0 with an empty list, and the hotspot starts at t = 10 s. Until the user pulls, the list stays empty indefinitely. With the automatic rescan, the screen schedules a scan for t = 30 s. The TAG_DELAY_SACN_WIFI reload that follows at t = 32 s brings the hotspot in. If the user pulls at t = 20 s, that manual scan happens as before and the next automatic one moves to t = 50 s instead of firing ten seconds later.

The handler already has what this needs. It runs on the main looper, it drops every message once isDestroy is set, and it already has a "reload two seconds after a scan" message. So the automatic path should reuse that message and not duplicate the reload. I add one new message code, TAG_AUTO_SCAN_WIFI = 3. Handling it calls scan() and posts TAG_DELAY_SACN_WIFI, the same sequence as a pull, then queues the next TAG_AUTO_SCAN_WIFI. Before posting the reload it removes any pending one, so overlapping scans collapse into one reload. The setRefreshing(false) inside the reload case is harmless when no pull is in progress. The comment there says the reload runs two seconds after onRefresh, which stops being the whole truth, so I widen it to cover the automatic scan too.

A Timer or a separate thread is the obvious alternative, and I reject it. It would need its own cancellation and would have to hop back to the main thread anyway to touch aps and the adapter. Reusing the existing handler keeps every list mutation on the main thread, and the existing isDestroy guard covers it. Scheduling goes through a small scheduleAutoScan helper that removes any queued TAG_AUTO_SCAN_WIFI before sending a new one, so there is never more than one pending. onResume calls it right after the immediate reload. onRefresh calls it too, so a manual pull restarts the interval and an automatic scan never lands right on top of the user's own.

Lifecycle matters. The receiver is already registered only between onResume and onPause, and the automatic scan should follow the same window. onPause removes TAG_AUTO_SCAN_WIFI, so a screen sitting behind the configuration activity does not keep scanning. I deliberately leave any pending TAG_DELAY_SACN_WIFI alone there. If a pull is in flight when the user leaves, removing that message would strand the spinner in the refreshing state when the screen returns. Letting it fire while paused is what happens today anyway.

A connection attempt is the case that needs a gate. Starting a scan while the phone is trying to join the hotspot could slow or disturb the join, and replacing aps under the wait dialog gains nothing. I can't use isStartConnect for this. onPause sets it to true so that a join made in system settings is picked up, so it is true for reasons that have nothing to do with an active tap. The reliable signal is handler.hasMessages(TAG_TIMEOUT). initTimeout queues that message when a tap starts an attempt, and the TAG_ON_WIFI_CONNECTED case removes it. While it is pending, the automatic tick skips the scan but still reschedules itself, so scanning resumes once the attempt resolves. If the user cancels the wait dialog, the timeout probably stays queued until it expires, which only means at most one skipped tick.

For the interval I pick 30 seconds, in its own field next to timeoutMs, matching that field's style. Newer Android versions probably throttle foreground apps to a handful of scans in a two-minute window. At 30 seconds, plus an occasional pull, a throttled scan() just returns without a fresh scan, and the reload shows the cached results, which is no worse than today. The interval is also far above the two-second reload delay, so one scan's reload always lands before the next scan is due.

Some comments have to change with this. The class header ends by describing only pull-to-refresh and needs a sentence about the repeating scan. The javadoc listing the handler's message codes needs the new code 3, and its description of code 2 needs widening. Nothing a caller passes or receives changes. The activity is still started the same way, takes no extras, and reports RESULT_OK under the same condition.

Edge cases I checked: onResume can run several times, and each call replaces rather than adds the pending tick because of the remove-then-send. A tick that arrives after onDestroy is discarded by the isDestroy check. onItemClick's position guard still covers the list shrinking under a tap, which becomes a bit more likely now that the list changes on its own.

A test should pin down a few things. After onResume, exactly one TAG_AUTO_SCAN_WIFI is queued at the interval. After onPause, none is queued. A pull re-arms the tick rather than adding a second one. While TAG_TIMEOUT is pending, the tick neither calls scan() nor posts a reload, yet it still queues the next tick. Without a pending timeout, it calls scan() and the reload follows two seconds later.

@@ -5,7 +5,8 @@
  * WiFiAdmin to add the network. The connectivity receiver is registered only between onResume and
  * onPause; it posts a connected message that closes the dialog and drops the timeout. Both paths
  * end in checkCurrentWifi, which either opens the configuration screen or shows the failure
- * dialog. Pull-to-refresh starts a scan and reloads the list 2 s later.
+ * dialog. Pull-to-refresh starts a scan and reloads the list 2 s later; while the screen is
+ * resumed the same scan also repeats every 30 s unless a connection attempt is pending.
  */
 package com.tallario.smartlock.apconfig;
 
@@ -45,7 +46,8 @@
 
     /**
      * Message codes handled by handler: 1 when the receiver sees the hotspot, 2 to reload scan
-     * results after a refresh, and -1 when the connection attempt times out.
+     * results after a refresh or an automatic scan, 3 to start the next automatic scan, and -1
+     * when the connection attempt times out.
      */
     private static final int TAG_ON_WIFI_CONNECTED = 1;
 
@@ -75,6 +77,15 @@
      */
     private boolean isStartConnect = false;
     private static final int TAG_DELAY_SACN_WIFI = 2;
+    /**
+     * Starts an automatic scan; queued only between onResume and onPause.
+     */
+    private static final int TAG_AUTO_SCAN_WIFI = 3;
+    /**
+     * Gap between automatic scans while the list is on screen. Kept well above the 2 s reload
+     * delay so that one scan's reload always lands before the next scan starts.
+     */
+    private int autoScanIntervalMs = 30 * 1000;
     private int timeoutMs = 20 * 1000;
 
     private static final int TAG_TIMEOUT = -1;
@@ -100,11 +111,21 @@
                     break;
                 case TAG_DELAY_SACN_WIFI:
                     srlAp.setRefreshing(false);
-                    // Runs 2 s after onRefresh started the scan, giving it time to produce results
-                    // before the list is replaced.
+                    // Runs 2 s after onRefresh or an automatic scan started the scan, giving it
+                    // time to produce results before the list is replaced.
                     aps = WiFiAdmin.getWiFiAdmin()
                             .getScanResultsWithHead(AP_HEAD);
                     adapter.notifyDataSetChanged();
+                    break;
+                case TAG_AUTO_SCAN_WIFI:
+                    // Skips the scan while a tap is still waiting for its timeout, so the join is
+                    // not disturbed, but keeps the cycle going for when the attempt has ended.
+                    if (!handler.hasMessages(TAG_TIMEOUT)) {
+                        WiFiAdmin.getWiFiAdmin().scan();
+                        handler.removeMessages(TAG_DELAY_SACN_WIFI);
+                        handler.sendEmptyMessageDelayed(TAG_DELAY_SACN_WIFI, 2 * 1000);
+                    }
+                    scheduleAutoScan();
                     break;
             }
             return false;
@@ -165,12 +186,18 @@
         registerReceiver(receiver, getFilter());
         aps = WiFiAdmin.getWiFiAdmin().getScanResultsWithHead(AP_HEAD);
         adapter.notifyDataSetChanged();
+        // Keeps the list current while it is on screen, so a hotspot switched on later shows up
+        // without a pull.
+        scheduleAutoScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // Automatic scans follow the receiver's window; a reload already queued by a pull is left
+        // alone so the refresh indicator still gets cleared.
+        handler.removeMessages(TAG_AUTO_SCAN_WIFI);
         // With the flag set while paused, the first connectivity broadcast after onResume
         // re-registers the receiver can lead to checkCurrentWifi if the current Wi-Fi contains
         // AP_HEAD, e.g. after the user joined the hotspot in system settings.
@@ -289,6 +316,17 @@
         // 扫描wifi
         WiFiAdmin.getWiFiAdmin().scan();
         handler.sendEmptyMessageDelayed(TAG_DELAY_SACN_WIFI, 2 * 1000);
+        // A manual scan restarts the interval so an automatic one does not follow right after it.
+        scheduleAutoScan();
+    }
+
+    /**
+     * Queues the next automatic scan, replacing any that is already pending so at most one is
+     * ever queued.
+     */
+    private void scheduleAutoScan() {
+        handler.removeMessages(TAG_AUTO_SCAN_WIFI);
+        handler.sendEmptyMessageDelayed(TAG_AUTO_SCAN_WIFI, autoScanIntervalMs);
     }
 
     /**
